Code that wants chart types for a visualization type can only find out that the type is rejected by requesting the list and catching IllegalArgumentException. This affects the none, 3D and sliced types. Callers should be able to ask up front, without a custom-type provider, whether a visualization type is accepted, so that the wizard can avoid offering a choice that ends in an exception.

The header comment states the contract: business 2D and map visualizations get a fixed table of built-in types, while none, 3D and sliced are rejected with IllegalArgumentException. The only public way to learn which side a type falls on is getAvailableChartTypes, which takes both the visualization type and an IProChartGenerationProvider. A caller that merely wants to decide whether to go on therefore has to supply a provider and treat an exception as an answer. The chart generation type page calls this method directly, so the distinction matters to the wizard.

I want a yes/no question that takes just the visualization type. The name offersChartTypes fits, because an accepted type always gets built-in types, whatever the custom ones are. Wrapping getAvailableChartTypes in a try/catch would be shorter, but it would still need the provider, and it would read any IllegalArgumentException raised by custom generation code as "not accepted". Returning an empty array for the rejected types would be worse, since it changes what existing callers get. So the new method stands beside the old one, and the signature of getAvailableChartTypes is untouched.

For the decision itself I use IDChartVisualizationTypeVisitor and not comparisons against particular visualization types. The visitor names each of the five cases, and if the interface ever gains another one, this method stops compiling until somebody decides the answer. The visit methods return nothing, so the result goes through a final one-element boolean array that the anonymous class can write to. The cost is that the accepted set is written down a second time. Folding both methods onto one shared visitor would avoid that, but it means reworking how the list is built and where the exception is thrown, which is more than this need justifies.

Take a map visualization type. Today the caller has to request the whole list to learn that it is accepted; with the new method offersChartTypes returns true and no provider is involved. For a sliced type, today's request ends in IllegalArgumentException, whereas offersChartTypes returns false. The request for the list still rejects a sliced type, so asking first is optional and nobody is forced to change. A null argument is not given a meaning: calling accept on it fails with a NullPointerException. The header comment should mention the question next to the rejection it helps to avoid.

A test should pin all five cases: true for business 2D and map, false for none, 3D and sliced. More valuable still is a check that the two methods agree, meaning that getAvailableChartTypes throws exactly where offersChartTypes says false, because that is the one thing the compiler does not guard. Whether the page should start asking first, and what it would show for a rejected type, still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Computes which chart generation types the chart-type list offers for a given visualization type.
  * Business 2D and map visualizations get a fixed table of built-in types. The none, 3D and sliced
- * visualization types are rejected with IllegalArgumentException. Custom types from the provider
+ * visualization types are rejected with IllegalArgumentException; offersChartTypes tells callers
+ * beforehand whether a visualization type is accepted. Custom types from the provider
  * are then appended when they report support for the visualization type. The result is a new array
  * with the built-in types first, in table order, followed by the custom types in the provider's
  * order.
@@ -56,6 +57,43 @@
       new DefaultChartGenerationType(DChartType.RADAR_CHART)
   };
 
+  /**
+   * Tells whether {@link #getAvailableChartTypes} accepts the given visualization type instead of
+   * rejecting it. Both methods must agree on every visualization type.
+   */
+  public static boolean offersChartTypes(DChartVisualizationType visualizationType) {
+    // A one-element array lets the anonymous visitor hand its answer back.
+    final boolean[] offered = new boolean[1];
+    visualizationType.accept(new IDChartVisualizationTypeVisitor() {
+
+      @Override
+      public void visitVisualizationTypeNone(DChartVisualizationType type) {
+        offered[0] = false;
+      }
+
+      @Override
+      public void visitVisualizationTypeBusinessChart2d(DChartVisualizationType type) {
+        offered[0] = true;
+      }
+
+      @Override
+      public void visitVisualizationTypeBusinessChart3d(DChartVisualizationType type) {
+        offered[0] = false;
+      }
+
+      @Override
+      public void visitVisualizationTypeMapChart(DChartVisualizationType type) {
+        offered[0] = true;
+      }
+
+      @Override
+      public void visitVisualizationTypeSlicedChart(DChartVisualizationType type) {
+        offered[0] = false;
+      }
+    });
+    return offered[0];
+  }
+
   public static IChartGenerationType[] getAvailableChartTypes(
       DChartVisualizationType visualizationType,
       IProChartGenerationProvider chartGenerationProvider) {
